The clear icon on this EditText can't be changed from code. It is always drawn at a fixed 50 by 50 px, whatever the screen density or the layout needs, and the only way to choose a different icon is the right drawable in XML. Callers should be able to set the icon's size and replace the icon at runtime, and the change should show at once even while the icon is visible.

The tap area has a related flaw. Today it is sized from the icon's intrinsic width rather than the size it is drawn at, so it can be wider or narrower than what the user sees. It should match the drawn size instead.

Today the widget takes its clear icon once, in `init()`. It uses the right compound drawable if the layout supplied one, otherwise a default resource. It then sets the bounds to 0, 0, 50, 50 and never touches the icon again. The comment in `init()` explains why the bounds are needed: `setCompoundDrawables` draws each drawable with the bounds it already has. That means the 50 px is the only thing deciding the icon's on-screen size. It is a raw pixel value with no density scaling, so it looks large on a low-density screen and small on a high-density one. A caller has no way to adjust it short of subclassing.

There is also no way to swap the icon after inflation. `mClearDrawable` is private and only assigned in `init()`. A screen that wants a different glyph for one field, or wants to choose it at runtime, has nothing to call. The only route is the XML right drawable, and even that gets forced to 50 by 50.

The touch handling has a mismatch that becomes a real problem once the size can vary. `onTouchEvent` builds the hit zone from `mClearDrawable.getIntrinsicWidth()`, but the icon is drawn at the width of its bounds. The existing comment's example uses an icon with intrinsic width 48 in a 600 px wide field with 20 px right padding. That accepts x between 532 and 580, while the icon itself spans 530 to 580. The two px gap is small. But a caller who sets the size to 120 would see a 120 px icon with a 48 px tap strip, and an XML drawable whose intrinsic width is 96 would get a tap strip nearly twice the width of the icon drawn at 50. The base `TextView` places the right drawable so its right edge sits at the width minus the right padding, and its width is the width of its bounds. So the honest hit zone is the bounds width measured back from that edge.

The plan has four parts. The size becomes a field, `mClearIconSize`, which `init()` uses in place of the literal 50. The default moves into a public constant, `DEFAULT_CLEAR_ICON_SIZE`, so callers can refer back to it. Public methods let callers set and read the size and replace the drawable, either as a `Drawable` or a resource id. Finally, `onTouchEvent` takes its hit width from `mClearDrawable.getBounds().width()`. With the default size and the same field as in the old comment, the zone becomes 530 to 580 exclusive at both ends. I update the comment there to give that example.

An XML attribute would be the other natural way to configure this. Declaring a styleable, though, means adding a resource file next to this class, and a runtime setter already covers the need. Programmatic setters also fit the file as it stands, since its only other configuration, the clear listener, is set from code. The default stays 50 px, so every existing field renders exactly as before unless someone calls the new methods.

I also considered deriving the hit zone from the intrinsic width and keeping the drawn size in sync with it. That would drop the fixed-size behaviour entirely and change how every current icon looks. Using the bounds keeps the drawing unchanged and makes the touch target follow the drawing, which is the part that is wrong.

Changing the icon or size while the icon is on screen has a subtlety. `setCompoundDrawables` only uses whatever drawable and bounds it is handed at call time. So after changing `mClearDrawable` or its bounds, the view has to be handed the drawable again, or the old icon stays until the next edit or focus change. A small `refreshClearIcon()` helper does this. It checks `getCompoundDrawables()[2] != null`, which is the same test `onTouchEvent` already uses to mean the icon is shown, and if so it calls `setClearIconVisible(true)`. When the icon is hidden there is nothing to refresh, and the next `onTextChanged` or `onFocusChange` call will pick up the new `mClearDrawable` through `setClearIconVisible`. That method reads the field each time rather than caching anything.

Passing the same drawable instance again after only its bounds changed is fine. The base class measures compound drawables from their bounds on every call to `setCompoundDrawables` and requests a new layout, so the icon's width change also moves the text's right inset.

A non-positive size can never produce a usable icon. Zero bounds draw nothing and leave a dead, zero-width tap strip. Negative values give inverted bounds. `setClearIconSize` therefore rejects anything at or below zero with an `IllegalArgumentException` that states the value, rather than quietly leaving a field whose clear button has vanished.

For `setClearIconDrawable`, a null argument restores the default resource instead of leaving the field without an icon. `mClearDrawable` is dereferenced in `onTouchEvent` and in the size setter, so a null there would crash later and far from the cause. Loading the default is pulled into `loadDefaultClearDrawable()`, so `init()` and the setter share it. It calls `getResources().getDrawable` the same way the file already does. The setter overwrites the incoming drawable's bounds with the current size, and the method's comment says so, so a caller is not surprised that bounds they set are discarded. `setClearIconResource` is a thin wrapper over the same path.

The field initialiser for `mClearIconSize` runs after `super(...)` returns and before `init()` in the three-argument constructor, so `init()` already sees the default. The other two constructors delegate there, so all three paths agree.

The header comment currently says the icon is drawn at 50 by 50 px, full stop. That is no longer the whole truth once the size can be set, so I reword it. It now says 50 by 50 is the default, that the size and the icon can be changed from code, and that the tap area matches the drawn size. The rest of that comment still holds: show-while-text, hide-on-blur, the listener and the shake helper are all untouched.

A test should pin down several things. A fresh field reports the default size, and its right drawable, once text is entered, has bounds of 0, 0, 50, 50. After `setClearIconSize(80)` with text present, the right compound drawable's bounds are 80 wide without any further edit. An ACTION_UP at x = width - paddingRight - 60 clears the text at size 80 but not at size 50. `setClearIconSize(0)` throws, and `setClearIconDrawable(null)` leaves a non-null icon in place. With the field empty, replacing the drawable must not make an icon appear.

@@ -1,7 +1,9 @@
 /*
  * EditText with a clear icon at its right edge that empties the field when tapped. The icon is the
  * right compound drawable set in XML, or a default resource if none is set, and it is drawn at 50
- * by 50 px. It is shown while the field has text, and losing focus hides it. Tapping it clears the
+ * by 50 px unless another size is set from code, where the icon itself can also be replaced; the
+ * tap area matches the drawn size. It is shown while the field has text, and losing focus hides
+ * it. Tapping it clears the
  * text and notifies an optional listener, and a static helper builds a short horizontal shake
  * animation.
  */
@@ -27,7 +29,14 @@
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher
 {
+    /**
+     * Default width and height, in px, at which the clear icon is drawn.
+     */
+    public static final int DEFAULT_CLEAR_ICON_SIZE = 50;
+
     private Drawable mClearDrawable;
+
+    private int mClearIconSize = DEFAULT_CLEAR_ICON_SIZE;
 
     public ClearEditText(Context context)
     {
@@ -50,12 +59,11 @@
         // Index 2 of the compound drawables is the right-hand one.
         mClearDrawable = getCompoundDrawables()[2];
         if (mClearDrawable == null) {
-            mClearDrawable = getResources()
-                    .getDrawable(R.drawable.deft_icon_chacha);
+            mClearDrawable = loadDefaultClearDrawable();
         }
         // These bounds are needed because setCompoundDrawables draws each drawable with the bounds
         // it already has.
-        mClearDrawable.setBounds(0, 0, 50, 50);
+        mClearDrawable.setBounds(0, 0, mClearIconSize, mClearIconSize);
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
@@ -68,11 +76,11 @@
         // would be do nothing.
         if (getCompoundDrawables()[2] != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The hit zone is the strip just left of the right padding, as wide as the icon's
-                // intrinsic width; e.g. width 600, padding 20 and icon width 48 accept x between
-                // 532 and 580.
-                boolean isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() - mClearDrawable
-                        .getIntrinsicWidth())) && (event.getX() < (getWidth() - getPaddingRight()));
+                // The hit zone is the strip just left of the right padding, as wide as the icon is
+                // drawn; e.g. width 600, padding 20 and icon size 50 accept x between 530 and 580.
+                int iconWidth = mClearDrawable.getBounds().width();
+                boolean isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() - iconWidth))
+                        && (event.getX() < (getWidth() - getPaddingRight()));
                 if (isInnerWidth) {
                     // Clearing the text fires onTextChanged, which hides the icon again.
                     this.setText("");
@@ -93,6 +101,62 @@
         mOnEditTextClearListener = onEditTextClearListener;
     }
 
+    /**
+     * Sets the width and height, in px, at which the clear icon is drawn. The tap area follows
+     * this size.
+     */
+    public void setClearIconSize(int sizePx)
+    {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Clear icon size must be positive: " + sizePx);
+        }
+        mClearIconSize = sizePx;
+        mClearDrawable.setBounds(0, 0, mClearIconSize, mClearIconSize);
+        refreshClearIcon();
+    }
+
+    public int getClearIconSize()
+    {
+        return mClearIconSize;
+    }
+
+    /**
+     * Replaces the clear icon; null restores the default icon. The drawable is drawn at the
+     * current clear icon size, so any bounds it already has are overwritten.
+     */
+    public void setClearIconDrawable(Drawable drawable)
+    {
+        mClearDrawable = drawable != null ? drawable : loadDefaultClearDrawable();
+        mClearDrawable.setBounds(0, 0, mClearIconSize, mClearIconSize);
+        refreshClearIcon();
+    }
+
+    public void setClearIconResource(int resId)
+    {
+        setClearIconDrawable(getResources().getDrawable(resId));
+    }
+
+    public Drawable getClearIconDrawable()
+    {
+        return mClearDrawable;
+    }
+
+    private Drawable loadDefaultClearDrawable()
+    {
+        return getResources().getDrawable(R.drawable.deft_icon_chacha);
+    }
+
+    /**
+     * Hands the current clear icon to the view again if the icon is shown, so a new drawable or
+     * size takes effect at once instead of on the next edit or focus change.
+     */
+    private void refreshClearIcon()
+    {
+        if (getCompoundDrawables()[2] != null) {
+            setClearIconVisible(true);
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus)
     {
